CityInfo spells out its seven JSON key strings twice, once in toBean and again in toJson. A comment warns that the two lists have to be kept in step by hand. Nothing enforces that. If someone renames or adds a key on one side only, the round trip quietly loses that field, and toBean fills it with an empty string. Each key should be defined in one place that both directions read from. The stored JSON must stay exactly as it is today, because saved city lists are read back with these keys.

Today toBean reads seven fields with json.optString, and toJson writes the same seven with optPut. Each side carries its own copy of the key literals: "city_id", "country_code", "longitude", "latitude", "country", "province" and "city". The class comment and the comment inside toJson both admit that the two copies must match for a round trip to keep its values. That rule lives only in the comments. A typo such as "lattitude" on one side would still compile. The field would then come back empty on every read, because optString returns "" for a missing key.

That silent failure is the real weakness. isValid treats an empty cityId as invalid. A typo in the city_id key alone would therefore make every restored city look invalid. The city list in the repository is rebuilt with new CityInfo().toBean(...) from strings that toJson produced earlier, so a mismatch would break saved data without any error at all.

My plan is to declare each key once, as a private static final String at the top of the class, and have both methods use those constants. This is the smallest change that makes a one-sided edit impossible. Renaming a key then happens in one line, and both directions follow it.

I also considered a more table-driven approach, such as an array of key and field pairs walked in a loop. Java offers no clean way to bind a key to a public field short of reflection, and that is heavier and less readable than seven plain assignments. Keeping the explicit assignments and sharing only the keys preserves the current shape of both methods. A reader can still compare them line by line.

The constants stay private. Callers never refer to these keys; they use the public fields, toBean and toJson. That keeps the public surface unchanged. The literal values must be copied exactly, because they are the stored format: city lists are already persisted under these names, and changing any of them would orphan saved data. I will say so in the comment above the constants. The order of the optPut calls stays the same, so the JSON object is built in the same sequence as before.

Two comments need mending. The class header says that toBean and toJson "use the same seven snake_case keys". I will reword it to say the two methods share one set of key constants, while keeping the list of surviving fields and the note that district, path and id are neither written nor read. The comment in toJson asks to keep the keys in step with toBean. That duty no longer falls on the reader, so it becomes a short note that the keys come from the shared constants. The isValid comment mentions a missing city_id giving an empty string. It remains accurate and can stay.

Here is an example. Take a CityInfo with cityId "101010100", lat "39.9", lon "116.4", and the other fields set as well. Today toJson emits an object with "city_id":"101010100", "latitude":"39.9", "longitude":"116.4" and the rest under their keys. Feeding that into toBean restores all seven fields. With the constants in place, the emitted keys are character-for-character the same, so the output string is identical, and toBean restores the same values. The other example is input with no city_id key, such as {"city":"X"}. Under both the old and the new lines, cityId becomes "" and isValid returns false.

A test should pin down the stored format as well as the round trip. It should serialise a fully populated CityInfo and check that each of the seven literal key names appears in the JSON. It should also run toBean(toJson()) and compare all seven fields, and confirm that district stays null after the round trip. The first check catches anyone who edits a constant's value. The second guards the property that this refactor exists to protect.

@@ -1,7 +1,7 @@
 /*
- * City bean built either from a located ILocation or from JSON. toBean and toJson use the same
- * seven snake_case keys, so cityId, code, lon, lat, country, province and city survive a round
- * trip. district, path and id are neither written nor read.
+ * City bean built either from a located ILocation or from JSON. toBean and toJson share one set
+ * of seven snake_case key constants, so cityId, code, lon, lat, country, province and city survive
+ * a round trip. district, path and id are neither written nor read.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class CityInfo extends AbsJsonable<CityInfo> {
+
+    // JSON keys shared by toBean and toJson. Their values are the stored format and must not change.
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     public String cityId;
     public String country;
@@ -46,13 +55,13 @@
     @Override
     public CityInfo toBean(String s) {
         JSONObject json = str2Json(s);
-        cityId = json.optString("city_id");
-        code = json.optString("country_code");
-        lon = json.optString("longitude");
-        lat = json.optString("latitude");
-        country = json.optString("country");
-        province = json.optString("province");
-        city = json.optString("city");
+        cityId = json.optString(KEY_CITY_ID);
+        code = json.optString(KEY_COUNTRY_CODE);
+        lon = json.optString(KEY_LONGITUDE);
+        lat = json.optString(KEY_LATITUDE);
+        country = json.optString(KEY_COUNTRY);
+        province = json.optString(KEY_PROVINCE);
+        city = json.optString(KEY_CITY);
         return this;
     }
 
@@ -102,15 +111,14 @@
     @Override
     public String toJson() {
         JSONObject json = new JSONObject();
-        // These keys must stay in step with those toBean reads for a round trip to keep the
-        // values.
-        optPut(json, "city_id", cityId);
-        optPut(json, "country_code", code);
-        optPut(json, "longitude", lon);
-        optPut(json, "latitude", lat);
-        optPut(json, "country", country);
-        optPut(json, "province", province);
-        optPut(json, "city", city);
+        // Keys come from the shared constants, so toBean reads back exactly what is written here.
+        optPut(json, KEY_CITY_ID, cityId);
+        optPut(json, KEY_COUNTRY_CODE, code);
+        optPut(json, KEY_LONGITUDE, lon);
+        optPut(json, KEY_LATITUDE, lat);
+        optPut(json, KEY_COUNTRY, country);
+        optPut(json, KEY_PROVINCE, province);
+        optPut(json, KEY_CITY, city);
         return json.toString();
     }
 
